The four JSON readers for a column each fail differently. The single-object reader returns null on bad input. The keyed single-object reader throws when the value under the key is not a valid column. The plain list reader returns null for empty text and throws on malformed text. The keyed list reader returns an empty list, unless the inner value is bad. Callers cannot know which failure to expect. Every reader should fail the same predictable way: the object readers give null, and the list readers always give a list. None of them should throw on missing, empty or malformed text.

Today the class has four static readers, and each handles failure on its own terms. The comments in the file already point at this. `objectFromData(str)` wraps the Gson call in a catch of `Exception` and returns null. `objectFromData(str, key)` catches only `JSONException`, so a problem with the outer text or the key gives null, but a Gson failure on the inner value escapes as a runtime exception. `arrayNewColumnFromData(str)` catches nothing. The keyed list reader catches `JSONException` and falls back to an empty list, but a Gson failure on the inner value still escapes there too.

The cause is that each method repeats its own small mix of `new JSONObject`, `getString` and `new Gson().fromJson`, with a try block sized to whatever the author thought of at the time. Nothing ties the two object readers together, and nothing ties the two list readers together. A caller cannot know which one can throw, which can give null and which always gives a list without reading each method body.

I want two rules. An object reader gives a column or null. A list reader gives a list, possibly empty, and never null. Neither throws because of the input text. The object rule is what `objectFromData(str)` already does, so that method's behaviour does not move at all. One caller reads `showColPubTime` straight off the result of `objectFromData(object)`, and that call path stays exactly as it is. The list rule is what the keyed list reader already tries to do. I am extending the existing intent to the cases it misses, not inventing a new contract.

The cleanest way to make the rules hold is to stop repeating the logic. I plan three private helpers. The first takes the text stored under a key, or gives null when the outer text is null or blank, is not a JSON object, or lacks the key. The second turns a piece of JSON into one column, or null. The third turns a piece of JSON into a list, or an empty list. Each public method then becomes a single line composed of these. The keyed variants feed the key lookup into the same parser the plain variants use, so the plain and keyed forms cannot drift apart again.

I considered widening the catch blocks in place instead: add a Gson catch to the keyed object reader, wrap the plain list reader in a try and so on. That would fix the symptoms, but it would keep four hand-maintained copies of the same try/catch shape. It would also keep two copies of the `TypeToken` for `ArrayList<NewColumn>`. Moving that token into the list helper keeps the comment about erasure next to the only place that needs it.

For the error handling style, I keep what the file already does. The key lookup catches `JSONException` and prints the stack trace, as both keyed methods do today, then returns null. The object parser catches `Exception` and returns null silently, exactly like the present `objectFromData(str)` body, so that method is byte-for-byte the same in behaviour. The list parser catches `Exception` too and prints the trace, matching the keyed list reader's habit of printing before falling back. It then replaces a null result with a new `ArrayList<NewColumn>`.

The null result matters more than it first looks. `Gson.fromJson` returns null rather than throwing for null or empty input, and for the JSON literal null. So `arrayNewColumnFromData("")` gives null today, not an exception. The keyed list reader can also give null today if the key exists and holds a JSON null, because the value text handed to Gson is then the word null. Converting a null parse result into an empty list in one place closes both holes.

Some example inputs. `arrayNewColumnFromData("{\"columnID\":3}")` today asks Gson for an array from an object, which throws a `JsonSyntaxException` out of the method. Under the new code, the list helper catches it and returns an empty list. `objectFromData("{\"column\":\"abc\"}", "column")` today finds the key, hands the text abc to Gson, and Gson throws because it expected an object and found a string. That exception currently escapes, since only `JSONException` is caught. Under the new code the call returns null, the same as a missing key.

A null outer string on either keyed reader today goes into `new JSONObject(str)` and probably fails with a `NullPointerException`, because the tokenizer reads the string's length. I check for null or blank text before constructing the `JSONObject`. An empty string today already lands in the `JSONException` branch and gives null or an empty list, so for that input only the printed trace disappears. The results are unchanged.

The edge cases that keep their present results are these. A valid object or list parses exactly as before, because the Gson calls, target types and field initializers do not change. A missing key still gives null for the object reader and an empty list for the list reader. Outer text that is a JSON array rather than an object still fails in `JSONObject` and gives the same fallback. A key holding a nested JSON string, rather than a nested object or array, is still read by `getString` and parsed as text, so double-encoded payloads keep working.

The caller-visible differences are exactly the ones the task asks for. `objectFromData(str, key)` returns null instead of throwing when the inner value is malformed, and returns null instead of failing on null input. `arrayNewColumnFromData(str)` returns an empty list instead of null for null, empty or null-literal text, and instead of throwing for malformed text. `arrayNewColumnFromData(str, key)` returns an empty list instead of null or an exception when the inner value is a JSON null or malformed. The header comment at the top of the file and the method comments describe the old split behaviour, so I rewrite them to state the single rule. Otherwise they would become false.

Tests should pin down each reader against the same set of inputs. Those inputs are a valid object, a valid array, null, the empty string, the literal null, malformed text, an object where an array is expected and the reverse, and for the keyed forms a missing key and a key holding a bad value. Each case should assert null for the object readers and an empty, non-null list for the list readers. There should also be a check that a valid payload still fills `columnID`, `columnName` and the defaulted `colSubRelID` as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one column's settings and parses them from JSON with Gson, as a single object or a list,
- * from the whole text or from a named key's value; the keyed list variant falls back to an empty
- * list.
+ * from the whole text or from a named key's value. Every reader fails the same way: the object
+ * readers give null and the list readers give an empty list, and none of them throws on missing,
+ * empty or malformed text.
  */
 package com.galvovex.jingmen.bean;
 
@@ -51,26 +52,52 @@
 
 	public static NewColumn objectFromData(String str) {
 
-		try {
+		return parseObject(str);
+	}
 
-			return new Gson().fromJson(str, NewColumn.class);
-		} catch (Exception e) {
+	/**
+	 * Reads the column stored under key. Gives null when the outer text is null, empty or not a
+	 * JSON object, when the key is missing, or when the key's value is not a valid column.
+	 */
+	public static NewColumn objectFromData(String str, String key) {
+
+		return parseObject(valueOfKey(str, key));
+	}
+
+	/**
+	 * Reads a column list from the whole text. Gives an empty list when the text is null, empty,
+	 * the JSON literal null or malformed, so callers can iterate the result without checks.
+	 */
+	public static List<NewColumn> arrayNewColumnFromData(String str) {
+
+		return parseList(str);
+	}
+
+	/**
+	 * Reads the column list stored under key, with the same empty-list fallback; a missing key,
+	 * malformed outer text or a malformed or null inner value all give an empty list.
+	 */
+	public static List<NewColumn> arrayNewColumnFromData(String str, String key) {
+
+		return parseList(valueOfKey(str, key));
+	}
+
+	/**
+	 * Returns the text stored under key in the JSON object str, or null when str is null or empty,
+	 * is not a JSON object, or has no such key.
+	 */
+	private static String valueOfKey(String str, String key) {
+
+		if (str == null || str.trim().length() == 0) {
 
 			return null;
 		}
-	}
-
-	/**
-	 * Only JSONException is caught, from a missing key or malformed outer text; a Gson error in
-	 * the inner value still throws.
-	 */
-	public static NewColumn objectFromData(String str, String key) {
 
 		try {
 
 			JSONObject jsonObject = new JSONObject(str);
 
-			return new Gson().fromJson(jsonObject.getString(key), NewColumn.class);
+			return jsonObject.getString(key);
 		} catch (JSONException e) {
 
 			e.printStackTrace();
@@ -79,35 +106,34 @@
 		return null;
 	}
 
-	/**
-	 * No exception is caught here, so malformed text throws JsonSyntaxException, while null or
-	 * empty text gives null.
-	 */
-	public static List<NewColumn> arrayNewColumnFromData(String str) {
-
-		Type listType = new TypeToken<ArrayList<NewColumn>>() {
-		}.getType();
-
-		return new Gson().fromJson(str, listType);
-	}
-
-	public static List<NewColumn> arrayNewColumnFromData(String str, String key) {
+	private static NewColumn parseObject(String json) {
 
 		try {
 
-			JSONObject jsonObject  = new JSONObject(str);
+			return new Gson().fromJson(json, NewColumn.class);
+		} catch (Exception e) {
+
+			return null;
+		}
+	}
+
+	private static List<NewColumn> parseList(String json) {
+
+		List<NewColumn> columns = null;
+
+		try {
 
 			// The anonymous TypeToken subclass keeps the ArrayList<NewColumn> element type, which
 			// erasure would otherwise lose.
 			Type listType = new TypeToken<ArrayList<NewColumn>>() {
 			}.getType();
 
-			return new Gson().fromJson(jsonObject.getString(key), listType);
-		} catch (JSONException e) {
+			columns = new Gson().fromJson(json, listType);
+		} catch (Exception e) {
 
 			e.printStackTrace();
 		}
 
-		return new ArrayList<NewColumn>();
+		return columns != null ? columns : new ArrayList<NewColumn>();
 	}
 }
